The two setTitle and two setTitleOnly overloads in the login title bar each spell out the same row of four visibility values, differing only in the back button. State the title layout once, so the overloads cannot drift apart. What callers see on screen must not change.

Each of the four title methods starts with a setButtonsVisibility call taking four positional ints. Both setTitle overloads pass VISIBLE, GONE, VISIBLE, GONE, and both setTitleOnly overloads pass GONE, GONE, VISIBLE, GONE. The last three values are the same every time: the center title shows and the text buttons are hidden. Only the first value, for the back button, carries a decision, yet a reader has to compare whole rows of constants to find that out. Someone adjusting the title layout has to touch four calls, and missing one would make the int and String forms of the same method behave differently.

I want the fixed part in one private method, showTitleMode, that takes just the back button's visibility and forwards to setButtonsVisibility. An int visibility constant suits it better than a boolean, because setButtonsVisibility already speaks in those constants and no conversion is needed. The short comments in the int overloads then only need to say whether the back button is there, since the shared part is described on the new method.

The more obvious way to remove duplication is to have the int overload look up a string and call the String one. I decide against it: resolving to a plain String would drop any styling held in the resource, whereas setText with a resource id lets TextView load the text itself. So each overload keeps its own setText call, still after the visibility change.

Callers do pass string resources to setTitle, so that path matters most. With R.string.talvavan_login_login_user_profile, the visibilities are VISIBLE, GONE, VISIBLE, GONE today, and showTitleMode(View.VISIBLE) forwards exactly those. setTitleOnly("Login") gives GONE, GONE, VISIBLE, GONE both ways. A test should call all four overloads and check the visibility of the four children plus the title text, ideally after setTextButtons so that the switch back from the text buttons is covered too.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Title mode: the center title shows and both text buttons are hidden. Only the back button
+     * differs between the title setters, so its View visibility constant is the one argument.
+     */
+    private void showTitleMode(int leftBackVisibility) {
+        setButtonsVisibility(leftBackVisibility, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
      * 设置文字按钮
      *
      * @param leftText
@@ -146,24 +154,24 @@
     }
 
     public void setTitle(int title) {
-        // Shows the back button and center title and hides both text buttons.
-        setButtonsVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        // Title with the back button.
+        showTitleMode(View.VISIBLE);
         centerTextTv.setText(title);
     }
 
     public void setTitle(String title) {
-        setButtonsVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        showTitleMode(View.VISIBLE);
         centerTextTv.setText(title);
     }
 
     public void setTitleOnly(int title) {
-        // Shows the center title alone, without the back button.
-        setButtonsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        // Title alone, without the back button.
+        showTitleMode(View.GONE);
         centerTextTv.setText(title);
     }
 
     public void setTitleOnly(String title) {
-        setButtonsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        showTitleMode(View.GONE);
         centerTextTv.setText(title);
     }
 
